A spring's accumulated state is not kept consistent with its configuration. An active spring stores a rotation in its state and an inactive spring stores an impulse, but switching the mode keeps the old value, so the other mode misreads it. An inactive spring's `integrate()` also corrects towards an offset that only `advance()` computes. That offset is zero before the first `advance()` and follows a transform that may already be stale. The spring should start cleanly after a mode switch, let callers clear its state, and always work from the current offset.

The spring keeps one Point2, state, between physics ticks, and the two modes use it for different things. In active mode, integrate accumulates the scaled rotation error into state.x, clamps it to plus or minus bound, and rotates the node by the change. advance then rotates the node by the whole state.x at the start of the next tick. In inactive mode, integrate adds a mass-scaled correction to both parts of state, clamps them and applies the change as an impulse, and advance applies the whole state as an impulse. So state.x is a rotation in one mode and the x part of a linear impulse in the other, and state.y is only ever written by the inactive branch.

setActive only assigns the flag, so the accumulator survives a mode switch. Take an active spring with bound 100 that has saturated, so state is (100, 0), and switch it off. The next advance calls particle.applyImpulse(state) and pushes the node by (100, 0). That value was a rotation and has nothing to do with an impulse. Going the other way, an inactive spring with state (30, -20) that is switched on rotates the node by 30 in its next advance. Its y part is then never touched again, so getPosition keeps adding the stale -20 to the magnitude it reports for as long as the spring stays active.

The second weakness is the one the comment in integrate admits. target and axis are only written inside advance's inactive branch, and integrate's inactive branch starts with correction.set(target) and axis.dot(particle.velocity). Before the first advance both are zero. Then s is zero, correction stays zero, and the spring does nothing in that integrate even though it has a perfectly good phase and limit. For a mirrored spring the offset was also transformed with the node's transform as it stood when advance ran. Integrate runs after that, possibly several times, while the node keeps moving, so it corrects towards an offset expressed in an outdated frame.

For the ordering problem, I move the offset computation out of advance into a private helper, updateOffset. It sets restOffset from phase and limit and transforms it through an inverted Applier when the spring is mirrored, otherwise it copies it. It then derives axis from target exactly as advance did before. integrate's inactive branch calls it before it reads target. advance's inactive branch no longer needs the offset at all: it only ever applied state, and target and axis are private with no other reader, so it shrinks to the applyImpulse call. The helper keeps using the shared restOffset only within a single call, and the existing comment about that moves with it.

I considered keeping the computation in advance and also calling it from integrate, but that repeats the work and hides where the value is really used. I also considered caching the transformed offset and recomputing it only when phase, limit or mirrored change. That does not work for mirrored springs, whose offset depends on the node's transform, which changes every tick. The cost of the new placement is that a mirrored spring now builds an Applier in every integrate call rather than once per advance. If integrate runs several times per tick, that is more allocation. I accept it, because the alternative is to correct against a stale frame.

For the mode problem, setActive clears the state, but only when the mode really changes. Setting the mode the spring already has must not throw away a warm accumulator. Callers may well set the flag every frame from an editor or a controller, and a no-op call should stay a no-op. The clearing goes through a new public method, resetState, which sets state to (0, 0). Callers also need this on its own, for example when a node is moved by hand or a simulation is restarted and the warm-started impulse or rotation would otherwise be replayed by the next advance. The method keeps the configuration and touches only the accumulator. The shared previousState and stateDelta are plain scratch that integrate overwrites before reading, so they need no clearing, and neither does correction, which integrate sets from target first.

With the new lines the first example goes differently. The saturated active spring with state (100, 0) is switched off, setActive sees a change and clears state, and the next advance applies an impulse of (0, 0). The following integrate calls updateOffset, gets target (phase, limit) or its mirrored counterpart, and builds the state up from the real correction. In the second example, switching the inactive spring with state (30, -20) on clears it. The next advance rotates by 0, and getPosition reports 0 until integrate accumulates a fresh rotation. A spring that is active, and is told once more to be active, keeps its state as before.

I also thought about setBound, since lowering the bound leaves state outside it until the next integrate. Clamping there looks tempting, but it breaks the bookkeeping between the two methods. Per tick, advance applies the whole state and integrate applies the change, so the net effect of a tick is the final state. Say advance has already rotated by 90 and the bound then drops to 50. Today integrate clamps to 50 and rotates by -40, so the tick nets 50. If setBound clamped first, integrate would see no change and the tick would net 90. So setBound stays as it is.

A reset in the middle of a tick has a similar consequence, and I leave it alone deliberately. If resetState or a mode switch happens between advance and integrate, the impulse or rotation advance already applied this tick stays applied, and only the accumulator starts over. Undoing it would mean applying the negative of the old state. For a mode switch that would be a rotation undone by an impulse or the other way round, which is exactly the mix-up the change is meant to remove.

Several things stay fixed. The read method assigns active directly and never goes through setActive, so loading is unaffected. The template constructor already starts copies from a zero state and copies the flag directly. sameState already ignores state, target and axis, so a reset spring still compares equal to its template. The stored record format is untouched. Subclasses only reach the mode through the protected setter, so a subclass that toggles the mode now gets a clean start, which is the intended difference.

The comments that become false need mending. The one in integrate that says advance must run first goes away. The descriptions of target and axis name the helper that now writes them. The state field's description says which parts each mode uses and when the state is cleared. The class comment gains a paragraph on the two meanings of state and on where the offset is computed.

A test in the same package can reach the protected setter. It should build an active spring, drive it until state.x is nonzero, switch it to inactive, and check that getPosition returns 0 and that advance applies no impulse. It should also check that calling setActive with the current value keeps getPosition unchanged, and that resetState zeroes it. For the ordering, an inactive spring whose integrate runs with no advance before it should now change its state when the offset is nonzero, where today its first integrate produces no change.

@@ -12,6 +12,12 @@
  * An active spring works on the node's rotation and keeps its internal state within {@link #bound}. An inactive spring pushes the node towards the offset
  * ({@link #phase}, {@link #limit}), which is taken in the node's own coordinate system if the spring is {@link #mirrored}.
  * <p>
+ * The two modes keep different quantities in {@link #state}: an active spring accumulates a rotation in its x part, an inactive spring accumulates an
+ * impulse in both parts. A real change of the mode through {@link #setActive(boolean)} therefore starts the new mode from a zero state, and
+ * {@link #resetState()} clears the state explicitly, for example when the node is moved by hand or a simulation is restarted. The offset an inactive
+ * spring corrects towards is worked out anew by every call of {@link #integrate()}, so it neither depends on {@link #advance()} having run before nor
+ * lags behind the node's current transform.
+ * <p>
  * Record, tag 3 in {@link World2#createConstraint}: {@code byte node, int phase, int limit, int bound, byte flags} (bit 0 active, bit 1 mirrored)
  * and, for a version above 0x700, {@code string resource} (looked up with type 4); the node an index into the loaded nodes.
  */
@@ -38,17 +44,19 @@
 	private Point2 correction = new Point2();
 
 	/**
-	 * Instance-local {@link Point2} holding the rest offset, transformed if the spring is {@link #mirrored}.
+	 * Instance-local {@link Point2} holding the rest offset, transformed if the spring is {@link #mirrored}. Recomputed by {@link #updateOffset()} from
+	 * the node's current transform.
 	 */
 	private Point2 target = new Point2();
 
 	/**
-	 * Instance-local {@link Point2} derived from the {@link #target}.
+	 * Instance-local {@link Point2} derived from the {@link #target} by {@link #updateOffset()}.
 	 */
 	private Point2 axis = new Point2();
 
 	/**
-	 * The state maintained between physics ticks.
+	 * The state maintained between physics ticks. An active spring only uses the x part, as an accumulated rotation; an inactive spring uses both parts,
+	 * as an accumulated impulse. Cleared whenever the mode changes and by {@link #resetState()}.
 	 */
 	private Point2 state = new Point2();
 
@@ -207,34 +215,59 @@
 		}
 		else
 		{
-			// restOffset is shared by all springs, so it holds this offset only until the call
-			// returns.
-			restOffset.set(phase, limit);
-
-			if (mirrored)
-			{
-				Applier applier = new Applier(particle.getTransform());
-				applier.invert();
-				applier.transform(restOffset, target);
-			}
-			else
-			{
-				target.set(restOffset);
-			}
-
-			axis.set(target);
-			axis.perpendicular();
+			// The offset is not needed here: the accumulated impulse is applied as a whole, and
+			// integrate() works out the offset it corrects towards itself.
 			particle.applyImpulse(state);
 		}
 	}
 
+	/**
+	 * Recomputes {@link #target} and {@link #axis} from the rest offset ({@link #phase}, {@link #limit}) and, if the spring is {@link #mirrored}, the
+	 * current transform of the {@link #particle}.
+	 * <p>
+	 * Called by every {@link #integrate()} of an inactive spring, so the offset follows the node as it moves between calls.
+	 */
+	private void updateOffset()
+	{
+		// restOffset is shared by all springs, so it holds this offset only until the call
+		// returns.
+		restOffset.set(phase, limit);
+
+		if (mirrored)
+		{
+			Applier applier = new Applier(particle.getTransform());
+			applier.invert();
+			applier.transform(restOffset, target);
+		}
+		else
+		{
+			target.set(restOffset);
+		}
+
+		axis.set(target);
+		axis.perpendicular();
+	}
+
 	protected final void setPhase(int phase)
 	{
 		this.phase = phase;
 	}
 
+	/**
+	 * Switches the spring between working on the rotation (active) and pushing towards the rest offset (inactive).
+	 * <p>
+	 * The {@link #state} of one mode means nothing to the other, so a real change of the mode clears it; setting the mode the spring already has keeps
+	 * the state.
+	 *
+	 * @param active
+	 *            whether the spring is to be {@link #active}.
+	 */
 	protected final void setActive(boolean active)
 	{
+		if (this.active != active)
+		{
+			resetState();
+		}
 		this.active = active;
 	}
 
@@ -271,8 +304,9 @@
 		}
 		else
 		{
-			// target and axis are written by advance(), so advance must run first for the current
-			// offset to be used. Before the first advance both are zero.
+			// The offset is worked out here from the node's current transform, so it does not depend
+			// on advance() having run first and follows the node between calls.
+			updateOffset();
 			correction.set(target);
 			long s = axis.dot(particle.velocity);
 			correction.addScaled(axis, -s);
@@ -308,6 +342,17 @@
 		return state.length();
 	}
 
+	/**
+	 * Clears the {@link #state} accumulated by this spring, so that the next {@link #advance()} applies nothing and the next {@link #integrate()} builds
+	 * the state up from zero. The configuration of the spring is kept.
+	 * <p>
+	 * Whatever an {@link #advance()} of the current tick has already applied to the node stays applied.
+	 */
+	public final void resetState()
+	{
+		state.set(0, 0);
+	}
+
 	public final void setBound(int bound)
 	{
 		this.bound = bound;
